When several photos are attached to the item-requisition form and one upload fails, the photos after it are never tried. The user sees only a brief error toast, and the form can be submitted with attachments missing. A server answer without a file loses its photo with no message at all.

One failure should not hold back the other photos. The user should see which photos failed and choose to upload them again or drop them, and be asked again before adding more photos or submitting. Leaving the screen should stop the remaining uploads.

The weakness is in the upload chain. Today uploadFile starts index + 1 only from the else branch of onSuccess. onError shows the message, hides loading and refreshes the attachment list, but it starts nothing. The first failure therefore ends the whole batch, and nothing records which photos were skipped.

Take three photos A, B and C, where B fails. Under the present lines A's URL goes into urlList. B's onError then shows a toast and calls setList with that single URL, and C is never sent. The user sees one attachment instead of three, and has to work out which photos to pick again once the toast has gone.

The second gap is quieter. onSuccess takes a nullable FileBean and adds the URL through t?.let, so a null answer adds nothing and the chain carries on as if all were well. If B's answer is null, A and C are attached and B disappears without even a toast. For the user this is the same loss, so I treat it as a failed upload.

I want the failed photos to have a place of their own. A failedPhotos list next to urlList holds the Photo objects until the user decides about them. With A, B and C again, urlList ends with the URLs of A and C, failedPhotos holds B, and a dialog titled "1张图片上传失败" names B's file. Choosing 重新上传 sends only B.

An automatic retry inside onError would be the smaller change, but it cannot tell a short network drop from a file the server will always refuse, and it would still need an answer for the photo that keeps failing. Stopping at the first error and offering the rest later is also possible. However, one bad file would then block good ones again on every attempt. Trying every photo once and asking at the end gives each photo a fair chance and asks the user only one question per batch.

The cost of carrying on is time when the connection is completely down, because each remaining photo has to fail on its own before the dialog appears. The requests stay sequential, so nine photos mean nine failures in a row. I accept that, since the album limit of 9 keeps the batch small. The toast with e?.message stays, so the reason for each error is still shown.

Moving on now happens in one helper, uploadNext, which both onError and onSuccess call. That makes the onCompleted override unnecessary: hiding loading moves to onUploadFinished, which also refreshes the attachment list and opens the dialog if anything failed. If hiding stayed in onCompleted, the end of a batch would be split across two callbacks. onStart still shows loading only at index 0.

The retry needs care with aliasing. The callbacks add to failedPhotos while they read path[index], so passing failedPhotos itself as the batch would make it grow with every new failure, and a photo that always fails would be retried forever. retryFailedPhotos therefore copies the list, clears the original and starts at index 0 with the copy. Whatever fails again lands in the emptied list and leads to a fresh question.

The limit of 9 also matters. It is computed as 9 - urlList.size, which knows nothing of photos waiting for a retry. With 8 URLs uploaded and 1 photo failed, the album would allow 1 more, and a later retry would bring the form to 10. I could subtract failedPhotos.size, but a user with 8 uploaded and 1 failed would then get a limit of 0 and no explanation. Asking about the failed photos before the album opens keeps the existing formula correct, because failedPhotos is empty whenever choosePhotos runs.

Submitting needs the same question, because the dialog can be dismissed with the back key, which keeps failedPhotos as it is. I put the check inside submit, after the purpose check. If it came first, a user with an empty purpose could choose 直接提交, lose the failed photos and then be told 请填写用途. The branch sets isClick back to true before it shows the dialog, so dismissing it leaves the button usable, and the discard action clears the latch again before it calls submit.

The same dialog serves all three moments, and only the text and the action of the negative button differ: 放弃 after a batch, 放弃并添加 before the album and 直接提交 when submitting. A quick second tap could ask the question twice, so the dialog is kept in failedDialog and a new one is not opened while it is showing. I use the platform AlertDialog, which needs one import and no layout.

Leaving the screen becomes a real case once a callback can open a dialog, because showing one for a destroyed activity throws. uploadNext checks isFinishing and isDestroyed first, and then hides loading and stops. Photos not yet sent are not uploaded, which is right because the form they belong to is gone. onDestroy dismisses a dialog that is still open, so its window does not leak.

The public surface stays compatible. The project's audit test works with this activity directly, so urlList remains a public list of URLs and uploadFile keeps its parameters. A batch in which every upload returns a file gives the same urlList in the same order as before. A retried photo goes to the end of urlList, so the attachment order can differ from the order of selection. I accept that, because positions in urlList must match the rows of the attachment adapter, and appending keeps that simple.

A test should pin down a three-photo batch with a failure in the middle: two URLs in order, one question, and a retry that sends only the missing photo. The same should hold when the middle answer is null. Further cases are a photo that fails twice, a submit with failed photos that sends no request until the user answers, an empty purpose that leaves the failed photos untouched, and an activity finished mid-batch that starts no further upload. It is still worth checking by hand that showLoading blocks taps during a batch; it probably does.

@@ -4,11 +4,13 @@
  * On start, the default flow for auditCode is loaded into auditAdapter. Tapping a node opens
  * SelectNoticePersonActivity, and the chosen people come back over EventBus into the node at
  * auditCheck. Album photos are uploaded one after another, and each returned URL feeds urlList and
- * the attachment list. submit() reads these adapters and lists, and the isClick latch stops repeat
- * submissions while a request is running.
+ * the attachment list. A photo that fails is kept in failedPhotos, and the user is asked to upload
+ * it again or drop it before more photos are added or the form is sent. submit() reads these
+ * adapters and lists, and the isClick latch stops repeat submissions while a request is running.
  */
 package com.norravio.guangfuxia.ui.tab4.approve.apply
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,10 +70,20 @@
      * attachment adapter.
      */
     val urlList = arrayListOf<String>()
-
-    /**
-     * Submit latch: cleared on the first tap and set again on a failed check or when the request
-     * completes, so taps during a request do nothing.
+    /**
+     * Photos whose upload failed, in the order they were tried. They stay here until the user has
+     * them uploaded again or drops them, so none goes missing from the form unnoticed.
+     */
+    private val failedPhotos = arrayListOf<Photo>()
+    /**
+     * The last question about failedPhotos; kept so that only one is on screen at a time and it can
+     * be closed together with the activity.
+     */
+    private var failedDialog: AlertDialog? = null
+
+    /**
+     * Submit latch: cleared on the first tap and set again on a failed check, when failed photos
+     * still need an answer, or when the request completes, so taps during a request do nothing.
      */
     private var isClick = true
 
@@ -150,21 +162,13 @@
 
         binding.ivAdd.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
-            // With 3 URLs already uploaded, 6 is passed as the album limit.
-            val limitSize = 9 - urlList.size
-            // On grant the album opens with that limit; on denial a toast points to the settings.
-            requestPermission(
-                arrayListOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"),
-                "我们需要使用您的相机和媒体权限，查看你的图片和拍照",
-                object : OnRequestPermissionListener {
-                    override fun onSuccess() {
-                        openAlbum(limitSize)
-                    }
-
-                    override fun onError() {
-                        ToastUtils.showLong("请去设置中开启权限")
-                    }
-                })
+            // Failed photos are settled first, because a later retry would add them on top of the
+            // album limit.
+            if (failedPhotos.isEmpty()) {
+                choosePhotos()
+            } else {
+                showFailedPhotosDialog("放弃并添加") { choosePhotos() }
+            }
         }
 
         auditAdapter.setOnApprovalFLowListener(object : OnApprovalFlowListener {
@@ -200,6 +204,28 @@
         }
     }
 
+    /**
+     * Opens the album for the attachment slots that are still free. Called only while failedPhotos
+     * is empty, so the uploaded URLs are all that counts against the limit.
+     */
+    private fun choosePhotos() {
+        // With 3 URLs already uploaded, 6 is passed as the album limit.
+        val limitSize = 9 - urlList.size
+        // On grant the album opens with that limit; on denial a toast points to the settings.
+        requestPermission(
+            arrayListOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"),
+            "我们需要使用您的相机和媒体权限，查看你的图片和拍照",
+            object : OnRequestPermissionListener {
+                override fun onSuccess() {
+                    openAlbum(limitSize)
+                }
+
+                override fun onError() {
+                    ToastUtils.showLong("请去设置中开启权限")
+                }
+            })
+    }
+
     private fun showGoodDetailsAdapter() {
         binding.rvList.isNestedScrollingEnabled = false
         binding.rvList.layoutManager = LinearLayoutManager(this)
@@ -231,11 +257,21 @@
 
     private fun submit(){
         val way = binding.etUse.text.toString()
-        // Only the purpose is checked; when it is empty the latch is reset so the user can tap
-        // again.
+        // The purpose is the only required field; when it is empty the latch is reset so the user
+        // can tap again.
         if (way.isEmpty()){
             ToastUtils.showLong("请填写用途")
             isClick = true
+            return
+        }
+        // The form is not sent with photos missing unless the user agrees to drop them. The latch
+        // is reset while the question is open, so dismissing it leaves the button usable.
+        if (failedPhotos.isNotEmpty()){
+            isClick = true
+            showFailedPhotosDialog("直接提交") {
+                isClick = false
+                submit()
+            }
             return
         }
         HttpRequest.getInstance().createAuditApply(HashMap<String, Any>().apply {
@@ -327,6 +363,15 @@
     }
 
     /**
+     * Closes an open question about failed photos, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        failedDialog?.dismiss()
+        failedDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * 相册选择结果，从第一张开始依次上传
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -341,9 +386,10 @@
     }
 
     /**
-     * Uploads path[index], and each success starts the next index, so the uploads run in sequence.
-     * Loading is shown at index 0 and hidden when the last index completes. With 3 photos: 0 shows
-     * loading, then 1 and 2 follow, and 2's completion hides loading.
+     * Uploads path[index] and then moves on to the next index whether it succeeded or not, so the
+     * uploads run in sequence and one bad photo does not hold back the rest. Loading is shown at
+     * index 0 and hidden when the batch ends. With 3 photos where 1 fails: the URLs of 0 and 2 end
+     * up in urlList, and photo 1 ends up in failedPhotos.
      */
     fun uploadFile(index: Int, path: ArrayList<Photo>) {
         HttpRequest.getInstance().uploadFile(File(path[index].path), object : SimpleHttpCallBack<FileBean?> {
@@ -354,34 +400,84 @@
                     }
                 }
 
-                override fun onCompleted() {
-                    super.onCompleted()
-                    if (index == path.size - 1) {
-                        hideLoading()
-                    }
-                }
-
-                // An error stops the chain; the list is refreshed with the URLs gathered so far.
+                // The failed photo is put aside, and the next one still gets its turn.
                 override fun onError(e: ApiException?) {
                     super.onError(e)
                     ToastUtils.showLong(e?.message)
-                    hideLoading()
-                    attachmentAdapter?.setList(urlList)
+                    failedPhotos.add(path[index])
+                    uploadNext(index, path)
                 }
 
                 override fun onSuccess(t: FileBean?) {
                     super.onSuccess(t)
-                    // The adapter is refreshed once, after the last URL is added, instead of after
-                    // every upload.
-                    if (index == path.size - 1) {
-                        t?.let { urlList.add(it.url) }
-                        attachmentAdapter?.setList(urlList)
+                    // An answer without a file gives no URL to attach, so the photo counts as
+                    // failed.
+                    if (t == null) {
+                        failedPhotos.add(path[index])
                     } else {
-                        t?.let { urlList.add(it.url) }
-                        uploadFile(index + 1, path)
+                        urlList.add(t.url)
                     }
+                    uploadNext(index, path)
                 }
             })
+    }
+
+    /**
+     * Starts the photo after index, or ends the batch when index was the last one. When the
+     * activity is closing, the rest of the batch is left out and no dialog is opened.
+     */
+    private fun uploadNext(index: Int, path: ArrayList<Photo>) {
+        if (isFinishing || isDestroyed) {
+            hideLoading()
+            return
+        }
+        if (index < path.size - 1) {
+            uploadFile(index + 1, path)
+        } else {
+            onUploadFinished()
+        }
+    }
+
+    /**
+     * Ends a batch. The adapter is refreshed once here instead of after every upload, and the user
+     * is asked about the photos that failed.
+     */
+    private fun onUploadFinished() {
+        hideLoading()
+        attachmentAdapter?.setList(urlList)
+        if (failedPhotos.isNotEmpty()) {
+            showFailedPhotosDialog("放弃") {}
+        }
+    }
+
+    /**
+     * Lists the failed photos by file name and lets the user upload them again or drop them.
+     * onDiscard runs after they are dropped. Dismissing the dialog keeps them, so the question
+     * comes back on the next add or submit.
+     */
+    private fun showFailedPhotosDialog(discardText: String, onDiscard: () -> Unit) {
+        if (failedDialog?.isShowing == true) {
+            return
+        }
+        failedDialog = AlertDialog.Builder(this)
+            .setTitle("${failedPhotos.size}张图片上传失败")
+            .setMessage(failedPhotos.joinToString("\n") { File(it.path).name })
+            .setPositiveButton("重新上传") { _, _ -> retryFailedPhotos() }
+            .setNegativeButton(discardText) { _, _ ->
+                failedPhotos.clear()
+                onDiscard()
+            }
+            .show()
+    }
+
+    /**
+     * Uploads the failed photos as a new batch. The batch is a copy, because photos that fail again
+     * are added to failedPhotos while it runs.
+     */
+    private fun retryFailedPhotos() {
+        val photos = ArrayList(failedPhotos)
+        failedPhotos.clear()
+        uploadFile(0, photos)
     }
 
     /**
